The session-expiry tests only show what happens once a session has gone stale. Nothing shows that the same requests behave normally while the session is still current. The change-number screen is never checked with a live session, and the signed-in state is never checked before the logout. Nothing shows that the user can sign in again and be served after a logout. A logout that fires too eagerly, or that leaves the device unable to start a new session, would pass these tests unnoticed. The suite should pin down each of these cases.

The class covers one behaviour from two sides. A request made with a session the server has expired should log the user out. The asynchronous side is the code button on the change-number screen. The synchronous side is RequestHelper.postCheckSession, run from a worker thread by postFromWorker. Both tests sign in, expire the session on the BackendServer and make a request. They then expect the session-timeout toast and a started SplashActivity. Finally, assertLoggedOut checks that userId, UUID and session_token read back as "" and that the cached user info has lost its userId.

These checks prove that an expired session leads to a logout. They do not prove that only an expired session does. The asynchronous test has no control case at all. If the client treated every answer from the code request as a session failure, the test would still pass. The screen would finish, the toast would show, the splash would start and the stores would be cleared. The one check that depends on the server, that no code exists for the new number, would pass as well. The synchronous test is better here. Before expiry it posts once and asserts status "0" and that nothing is started. It still does not confirm that the stored session values were really there to begin with. Without that, assertLoggedOut finding "" could mean that sign-in never wrote anything.

The other gap is what follows the logout. assertLoggedOut checks that the stores are empty. It does not check that the app can recover from that state. If the logout left something half-cleared, so that the cached user info or a stale token survived in one place, the next sign-in could be rejected at once. It could also start the splash again. Nothing in the class would catch that.

I want three things. First, a positive check of the signed-in state that mirrors assertLoggedOut. Second, a control test for the asynchronous path with a current session. Third, a re-sign-in step after each logout that shows a new session is served cleanly.

For the signed-in check I add a helper, assertSignedIn. It asserts with assertNotEquals that each of the three pref keys is not "". It asserts with assertNotNull that EkdApplication.getUserInfo().userId is set. I deliberately do not assert particular values. The token and UUID come from the server and the host harness, and the class has no way to know them. Not being "" is exactly the opposite of what assertLoggedOut requires, so each key that logout clears is shown to have been set. The helper needs the assertNotEquals and assertNotNull static imports. assertFalse comes in for the new test.

The control test signs in 13800000315, builds UserUpdaeMobileActivity the same way the expiry test does, enters 13800000316 and clicks code_btn. It does not wait on isFinishing, which would never become true. It waits with await until server.lastCode("13800000316") is no longer null. The existing expiry test already treats a missing code as the sign that the request was refused, so a present code is the right sign that it succeeded. After idle() it asserts that the screen is not finishing. It asserts that the latest toast is not the session-timeout text, that nextStarted() is null, and then assertSignedIn. I use assertNotEquals for the toast rather than asserting a particular message. The screen may show a "code sent" toast or no toast at all, and this test should not depend on either. A null latest toast also satisfies assertNotEquals, which is what I want. The phone numbers stay clear of 311 to 313 so the tests do not share server state.

For recovery I add assertServedAfterSigningInAgain(phone). It calls Host.signIn(phone) again and then assertSignedIn. It posts from a worker and expects "\"status\":\"0\"", and it expects nextStarted() to be null. Both expiry tests call it at the end, after assertLoggedOut. Reusing postFromWorker means the new session is tested by a real round trip to the server and not only by reading prefs. Its idle() call also makes sure any stray logout work posted to the main thread would have run before nextStarted() is checked. Since postFromWorker throws InterruptedException, the helper declares it. The asynchronous expiry test therefore has to gain throws Exception, which the synchronous test already has. Its name and behaviour otherwise stay the same.

One ordering detail matters. In both expiry tests, nextStarted() has already consumed the splash intent before the helper runs. So a null from nextStarted() inside the helper means that nothing new was started by the re-sign-in or the post. It does not mean the earlier splash went missing. The latest toast still holds the session-timeout text from the logout, so the helper does not look at toasts at all. Checking the toast there would tell me nothing about the new session.

In the synchronous test I also call assertSignedIn right after the "and stays" assertion, before the session is expired. That turns its later assertLoggedOut into a real change of state that the test observes.

Two examples show the difference. Suppose the client wrongly logs out on any answer from the code request. The present asynchronous test passes: isFinishing becomes true, the toast shows, the splash starts, and lastCode("13800000312") is null because the session really was expired. The new control test fails on the same client. With phone 13800000315, the await for lastCode("13800000316") may succeed, but the screen finishes, so assertFalse on isFinishing fails. Later still, the pref checks in assertSignedIn would find "". Now suppose logout clears session_token but leaves something behind that makes the next sign-in's request return the session marker. Today both expiry tests pass, because assertLoggedOut only looks at the three keys and the user info. With the new helper, the post after Host.signIn(phone) does not contain status "0", and it also starts another splash, so the test fails.

I also update the header comment so it describes the control case and the re-sign-in step. The existing checks, helpers and assertion messages all stay exactly as they are. Nothing is loosened, and postFromWorker and assertLoggedOut keep their meaning.

@@ -3,7 +3,10 @@
  * asynchronous path is the code request from the change-number screen. The synchronous path is
  * RequestHelper.postCheckSession called from a worker thread. Either way the test expects the
  * session-timeout toast, the splash screen started, the stored userId, UUID and token cleared, and
- * the cached user info reset. assertLoggedOut holds those shared checks.
+ * the cached user info reset. assertLoggedOut holds those shared checks. Each path also has a
+ * control with a current session, which must be served without a logout, and after each logout
+ * the same phone signs in again and must be served by a fresh session, so the cleared state does
+ * not block the next sign-in.
  */
 package com.valratra.user;
 
@@ -31,6 +34,9 @@
 import static com.valratra.host.Host.nextStarted;
 import static com.valratra.user.Session.pref;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +53,26 @@
         assertEquals("", pref("UUID"));
         assertEquals("", pref("session_token"));
         assertNull("the cached user info is gone", EkdApplication.getUserInfo().userId);
+    }
+
+    /** The opposite of assertLoggedOut: every value it expects cleared is present. */
+    private static void assertSignedIn() {
+        assertNotEquals("", pref("userId"));
+        assertNotEquals("", pref("UUID"));
+        assertNotEquals("", pref("session_token"));
+        assertNotNull("the user info is cached", EkdApplication.getUserInfo().userId);
+    }
+
+    /**
+     * Signs the same phone in again after a logout and checks that a list request is served
+     * without another logout. The splash of the logout must already have been taken with
+     * nextStarted, so a null here means nothing new was started.
+     */
+    private static void assertServedAfterSigningInAgain(String phone) throws InterruptedException {
+        Host.signIn(phone);
+        assertSignedIn();
+        assertTrue("a fresh session is served", postFromWorker().contains("\"status\":\"0\""));
+        assertNull("and nothing is started", nextStarted());
     }
 
     /** The body of a synchronous post, made on a worker thread as the list loaders make it. */
@@ -72,7 +98,25 @@
     }
 
     @Test
-    public void staleSessionOnAnAsyncRequestReturnsToTheSplash() {
+    public void currentSessionOnAnAsyncRequestSendsTheCode() {
+        String phone = "13800000315";
+        Host.signIn(phone);
+        UserUpdaeMobileActivity change = Robolectric.buildActivity(UserUpdaeMobileActivity.class).setup().get();
+        ((EditText) change.findViewById(R.id.r_input_number)).setText("13800000316");
+        change.findViewById(R.id.code_btn).performClick();
+
+        // The control for the expiry case: with a current session the server makes the code for
+        // the new number and the screen stays open.
+        await("the code", () -> server.lastCode("13800000316") != null);
+        idle();
+        assertFalse("the change screen stays", change.isFinishing());
+        assertNotEquals(change.getString(R.string.session_timeout), ShadowToast.getTextOfLatestToast());
+        assertNull("nothing is started", nextStarted());
+        assertSignedIn();
+    }
+
+    @Test
+    public void staleSessionOnAnAsyncRequestReturnsToTheSplash() throws Exception {
         String phone = "13800000311";
         Host.signIn(phone);
         server.expireSession(phone);
@@ -88,6 +132,7 @@
         assertLoggedOut();
         // The expired session also stopped the server from making a code for the new number.
         assertNull("no code for the new number", server.lastCode("13800000312"));
+        assertServedAfterSigningInAgain(phone);
     }
 
     @Test
@@ -98,6 +143,7 @@
         // Before expiry a list request answers with status "0", and nothing is started.
         assertTrue("a current session is served", postFromWorker().contains("\"status\":\"0\""));
         assertNull("and stays", nextStarted());
+        assertSignedIn();
 
         server.expireSession(phone);
         // After expiry the raw answer with the server's session marker still reaches the caller
@@ -108,5 +154,6 @@
         assertEquals(open.getString(R.string.session_timeout), ShadowToast.getTextOfLatestToast());
         assertEquals(SplashActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertLoggedOut();
+        assertServedAfterSigningInAgain(phone);
     }
 }
